The HTTPS public key digest is computed from whatever alias the keystore happens to list first. In a keystore that also carries CA or intermediate certificates, the published digest can belong to a CA certificate instead of the server's own key, and clients pinning it will be wrong. An empty keystore fails with a bare NoSuchElementException. A keystore holding only a secret key fails with a NullPointerException.

The digest should come from the certificate of the keystore's private key entry. Keystores holding only trusted certificates should keep working. A keystore with no usable certificate should fail with a clear keystore error that names the file.

Today the digest helper loads the PKCS#12 file, takes `keystore.aliases()`, and calls `nextElement()` once. It then asks for that alias's certificate and hashes the encoded public key. The code never checks what kind of entry that alias is. A keystore exported from a typical certificate setup often holds the server's private key entry plus one or more trusted certificate entries for the issuing CA. The enumeration order of those aliases is decided by the keystore provider, not by us. So whether the digest describes the server key or a CA key is down to chance. For a value meant to pin the HTTPS key, that is the real weakness.

Two failure paths are also poor. With no aliases at all, `nextElement()` throws NoSuchElementException, and the comment in the helper admits this. That exception is not among the checked exceptions the constructor declares, so callers see an unchecked error with no hint of which file caused it. If the first alias is a secret key entry, `getCertificate` returns null and the following `getPublicKey()` call throws a NullPointerException.

I want a small selection routine that walks every alias once. The first alias that is a key entry and has a certificate wins, because that is the key the HTTPS endpoint actually presents. While walking, the routine remembers the first trusted certificate entry, checked with `isCertificateEntry`. If no private key entry turns up, it falls back to that entry. This fallback keeps a keystore that only carries a certificate producing a digest, as it does now, rather than turning such setups into failures. If neither kind exists, it throws a KeyStoreException naming the keystore path. The constructor and the helper already declare KeyStoreException, and the Spring bean method simply passes it along, so no signature changes.

There are two other approaches. One is a new setting that names the alias explicitly. That would work, but it adds configuration every deployment must fill in, and the local and proxy modes would each need their own alias key. Choosing the key entry automatically covers the normal case with no new settings. The other approach is to reject keystores with more than one key entry. That would break configurations that work today, so I keep "first key entry in enumeration order" when several exist and document that rule.

Two examples show the difference. Take a keystore holding a trusted entry "ca" and a key entry "server", where the provider enumerates "ca" first. The current lines hash the CA certificate's public key and return that 44-character Base64 value. The new lines skip "ca" as a key candidate, return "server", and hash the server certificate's key. A keystore with a single key entry, which is the usual HTTPS keystore, gives exactly the same digest as before, since that one alias is both first and a key entry. An empty keystore currently ends in NoSuchElementException. It will instead raise a KeyStoreException with the message "Keystore " plus the path plus " contains no certificate".

For edge cases, a key entry whose certificate is null is treated as unusable and skipped, so a secret key entry can no longer cause the NullPointerException. A keystore holding only a secret key ends in the same KeyStoreException as an empty one. A keystore with trusted certificates and no private key falls back to the first trusted entry met in enumeration, which matches today's result whenever that entry is also enumerated first. A wrong password or a missing file still fails inside `load` or the FileInputStream, as before. Those failures propagate unchanged, and the try-with-resources still closes the stream.

Some comments need updating. The class header comment says the first certificate's public key is used, which will be false, so it should describe the key-entry choice and the fallback. The comment about NoSuchElementException next to the alias lookup goes away with that lookup, and a short comment explains the new choice instead. The helper's javadoc should state that a keystore without a usable certificate raises KeyStoreException. The field's javadoc can say which certificate the digest comes from. The `Enumeration` import stays in use because the selection routine iterates aliases with it. No new imports are needed, since `isKeyEntry`, `isCertificateEntry` and `getCertificate` are all on KeyStore.

The getter, the DISABLED branch returning null, and the two config lookups per mode stay untouched. The digest format stays the same too: SHA-256 over `getEncoded()`, then Base64. Anything that already stores or compares the digest of a single-key keystore keeps matching.

A test should build PKCS#12 keystores in memory and write them to a temporary directory resolved through a stub path provider. The cases are: one key entry, which gives the same digest as hashing that certificate's key directly; a trusted entry plus a key entry, where the digest must equal the key entry's regardless of alias names; only a trusted entry, where the digest equals that certificate's; and an empty keystore, where construction throws KeyStoreException with a message containing the path. With DISABLED mode, the getter must still return null.

@@ -1,7 +1,9 @@
 /*
- * Reads a PKCS#12 keystore chosen by the configured mode and reduces its first certificate's
- * public key to a Base64 SHA-256 digest, computed once in the constructor. The local and proxy
- * modes differ only in which keystore name and password settings they read, and the DISABLED mode
+ * Reads a PKCS#12 keystore chosen by the configured mode and reduces the public key of its HTTPS
+ * key certificate to a Base64 SHA-256 digest, computed once in the constructor. The certificate of
+ * the first private key entry is used; a keystore without any key entry falls back to its first
+ * trusted certificate entry, and a keystore with neither is rejected. The local and proxy modes
+ * differ only in which keystore name and password settings they read, and the DISABLED mode
  * stores null. Callers only read the stored value through the getter.
  */
 package cz.drabevex.securewinbox.services;
@@ -27,7 +29,8 @@
 public class HttpsPublicKeyService {
 
     /**
-     * Base64 encoded SHA-256 subject public key info digest
+     * Base64 encoded SHA-256 subject public key info digest of the keystore's HTTPS key
+     * certificate
      */
     final String subjectPublicKeyInfoDigest;
 
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Any failure to open, decrypt or read the keystore propagates and aborts construction.
+     * Any failure to open, decrypt or read the keystore propagates and aborts construction. A
+     * keystore that holds no usable certificate raises a KeyStoreException naming the keystore
+     * path.
      */
     private String generateSubjectPublicKeyInfoDigest(final String keystorePath, final String keystorePassword) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException {
         //Let's read the keystore file and decrypt 
@@ -65,10 +70,9 @@
         // password.
         try (FileInputStream fis = new FileInputStream(keystorePath)) {
             keystore.load(fis, keystorePassword.toCharArray());
-            final Enumeration<String> aliasesEnum = keystore.aliases();
-            // Only the first alias is used, and an empty keystore makes nextElement throw
-            // NoSuchElementException.
-            final String alias = aliasesEnum.nextElement();
+            // The alias holding the server's own key is used, not merely whichever alias the
+            // keystore happens to list first.
+            final String alias = selectKeyAlias(keystore, keystorePath);
             final Certificate certificate = keystore.getCertificate(alias);
             final PublicKey publicKey = certificate.getPublicKey();
             // getEncoded gives the DER SubjectPublicKeyInfo bytes, so the 32-byte SHA-256 result
@@ -78,6 +82,31 @@
     }
 
     /**
+     * Picks the alias whose certificate is published. A private key entry with a certificate wins
+     * over trusted certificate entries, because the HTTPS endpoint presents the certificate of its
+     * own key. When several key entries exist, the first one in alias order is used. Without any
+     * key entry the first trusted certificate entry is used, and without either the keystore is
+     * rejected.
+     */
+    private static String selectKeyAlias(final KeyStore keystore, final String keystorePath) throws KeyStoreException {
+        String firstCertificateAlias = null;
+        final Enumeration<String> aliasesEnum = keystore.aliases();
+        while (aliasesEnum.hasMoreElements()) {
+            final String alias = aliasesEnum.nextElement();
+            if (keystore.isKeyEntry(alias) && keystore.getCertificate(alias) != null) {
+                return alias;
+            }
+            if (firstCertificateAlias == null && keystore.isCertificateEntry(alias)) {
+                firstCertificateAlias = alias;
+            }
+        }
+        if (firstCertificateAlias == null) {
+            throw new KeyStoreException("Keystore " + keystorePath + " contains no certificate");
+        }
+        return firstCertificateAlias;
+    }
+
+    /**
      * Returns null when the mode is DISABLED.
      */
     public String getSubjectPublicKeyInfoDigest() {
